The base address rewriting takes its mode once, when the interceptor is constructed, so a client set up for ordinary API calls never rewrites an upload, web or cdn address. Anyone who needs a single call of another kind has to build a second client for it. Let an individual request choose its own kind by carrying a `Url-Mode` header with the value `api`, `upload`, `web` or `cdn`. The header must never reach the server. Requests without it, or with a value that is not recognised, keep using the mode the interceptor was constructed with.

The interceptor keeps one integer, `mode`, which the constructor fills from `type` and which nothing in a request can influence. According to the field's comment 0 is an ordinary request, 1 is upload, 2 is web and 3 is cdn, and that number picks which of four address pairs is used. `HttpClient` passes its `reqType` when it adds the interceptor to the builder, so the choice belongs to the client and not to the call. A request whose address belongs to another pair goes through with that address as it was written.

Take an interceptor constructed with 0, call the default upload address U and its `BaseUrls` counterpart V, and assume U does not contain the API address. A request for U plus /photo goes out today as U plus /photo, because mode 0 only looks for the API address. The same request through an interceptor constructed with 1 goes out as V plus /photo. The only difference between the two is a constructor argument, and a whole client is a lot to build for that.

The information has to travel with the request, and a header is the plainest carrier. `Request.header` and the builder's `removeHeader` are basic OkHttp calls, and any code that can build a request can set a header. A typed request tag would also work, but that form only exists in later OkHttp 3 releases and I would have to check which one the project uses. A header avoids that question.

Another route would be a fifth mode that tries all four pairs on every request. I don't want that. The constructor's comment says any value outside 0 to 3 leaves the URL unchanged, so giving one of those numbers a meaning would alter a documented result. It would also guess: the first pass uses `replace`, which swaps every occurrence, so trying more addresses means more chances of a swap nobody intended. An explicit name on the request says exactly which pair is meant.

For the values I prefer the words `api`, `upload`, `web` and `cdn` to the bare digits. The integers are already explained only by a comment, and a digit in a header at some distant call site would tell a reader nothing. A small method, `resolveMode`, turns the word into the existing number, so the numbering stays as it is and the rewriting keeps comparing against the same integers. The header name and the four words become public constants so that callers need not spell them by hand.

An absent header must leave everything as it is today, so `resolveMode` returns the constructed mode in that case. I treat an empty or unknown value the same way. Throwing an `IOException` for a bad word is possible, but the interceptor is already lenient: a constructor value it does not know simply results in no rewrite. Falling back matches that attitude. With an interceptor constructed with 2, a header of `uplaod` therefore gives 2 and the request is handled as web, whereas `upload` gives 1. The match on the value is exact, so `Upload` also falls back, while OkHttp ignores case in the header name.

The constructed value is now only a default, so I rename the private field to `defaultMode` and let `intercept` hold the effective one in a local called `mode`. This way the existing comparisons read the resolved value without being touched, and no local hides a field of the same name. It also matters for safety between calls: one interceptor instance serves many requests, possibly at the same time, so the choice of one request must not be written into the shared instance. A local variable keeps it private to the call.

The header is an instruction to the client and has no business on the wire. The request is already rebuilt unconditionally with the final URL, so that is the natural point to drop the header as well. `removeHeader` does nothing when the name is absent, which means no condition is needed, and an unrecognised value is removed just like a valid one. If some interceptor ahead of this one signs or records headers, it would still see `Url-Mode`; that order probably deserves a look before the header is used widely.

Two consequences are worth writing down. An interceptor constructed with a number outside 0 to 3 still leaves plain requests alone, but a request that names a mode is now rewritten there too, and the constructor's comment has to say so. And `Url-Mode` becomes a reserved name: a request that already carried it for a server of its own would lose it. That seems unlikely, but it is a real change. The opening comment also says the mode is set at construction, which is no longer the full story.

Tests should pin down the resolved mode and the cleanup. With an interceptor constructed with 0, a request to U plus /photo without the header should still leave as U plus /photo, and with `upload` it should leave as V plus /photo. An unknown word should give the same URL as no header. In every one of these cases the request handed to the chain should have no `Url-Mode` header while its other headers survive. One more case should send a request with the header and then one without it through the same instance, to show that the first choice does not stick.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the base address in each outgoing request URL before passing the request down the
- * OkHttp chain. The mode set at construction picks one of four address pairs. A first pass swaps
+ * OkHttp chain. The mode picks one of four address pairs. It is set at construction, and a single
+ * request can choose another one with the Url-Mode header. A first pass swaps
  * the DefaultUrls address for the BaseUrls one when that is non-empty. A second pass runs only
  * while EngineerConfig is enabled and swaps the resulting address for an engineer-supplied value.
- * The request is always rebuilt with the final URL, even when nothing changed.
+ * The request is always rebuilt with the final URL and without the Url-Mode header, even when
+ * nothing changed.
  */
 package app.http;
 
@@ -27,21 +29,36 @@
 public class UrlRewriteInterceptor implements Interceptor {
 
     /**
+     * Optional request header that picks the mode for that request only. Its value is one of the
+     * URL_MODE_ names below. It is removed before the request goes on down the chain.
+     */
+    public static final String HEADER_URL_MODE = "Url-Mode";
+
+    public static final String URL_MODE_API = "api";
+    public static final String URL_MODE_UPLOAD = "upload";
+    public static final String URL_MODE_WEB = "web";
+    public static final String URL_MODE_CDN = "cdn";
+
+    /**
      * 0是普通类请求，1是 upload，2是 web，3是 cdn
+     * Used for every request that names no mode of its own.
      */
-    private int mode;
+    private final int defaultMode;
 
     /**
      * Any value other than 0 to 3 matches no branch, so the request goes out with its URL
-     * unchanged.
+     * unchanged, unless the request names a mode in {@link #HEADER_URL_MODE}.
      */
     public UrlRewriteInterceptor(int type) {
-        mode = type;
+        defaultMode = type;
     }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Kept local: one interceptor serves many requests, so a request's own choice must not
+        // leak into the next one.
+        int mode = resolveMode(request);
         String url = request.url().toString();
         // replace swaps every occurrence, not only a leading one. For example, with
         // DefaultUrls.apiUrl as D and BaseUrls.apiUrl as B, a request to D plus /user goes out as
@@ -83,8 +100,35 @@
                 url = url.replace(BaseUrls.getCdnUrl(), engineer.appVersion);
             }
         }
-        request = request.newBuilder().url(url).build();
+        // The mode header is meant for this interceptor only, so it never reaches the server.
+        request = request.newBuilder()
+                .url(url)
+                .removeHeader(HEADER_URL_MODE)
+                .build();
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the mode named by the request's {@link #HEADER_URL_MODE} header, or the one set at
+     * construction when the header is absent, empty or not a known name.
+     */
+    private int resolveMode(Request request) {
+        String name = request.header(HEADER_URL_MODE);
+        if (TextUtils.isEmpty(name)) {
+            return defaultMode;
+        }
+        switch (name) {
+            case URL_MODE_API:
+                return 0;
+            case URL_MODE_UPLOAD:
+                return 1;
+            case URL_MODE_WEB:
+                return 2;
+            case URL_MODE_CDN:
+                return 3;
+            default:
+                return defaultMode;
+        }
+    }
 }
